The gallery tests find grid items by child index, not by adapter position. That only holds while the grid keeps its children in adapter order, so a click or thumbnail check can land on the wrong photo without any sign. The background-load helper also idles the main looper only once. A load started while results are delivered stays queued, and a test can pass with work still pending. The thumbnail test checks only the first item. Items should be found by adapter position, every pending load should be settled, and every laid-out thumbnail should be checked.

The test class has three small defects. Together they weaken what the tests actually prove about the gallery.

First, the `thumbnail` helper casts `grid.getChildAt(position)` to a `ViewGroup` and looks up `R.id.thumbnail` in it. Its own comment says child index and adapter position match only because all three items are laid out at once. That is an accident of the current layout, not a guarantee. RecyclerView can keep its children in any order relative to the adapter, for example while an item animation is running. The click test does the same thing directly with `grid.getChildAt(1).performClick()`.

Suppose the children were held in the order position 2, position 0, position 1. Then `getChildAt(1)` returns the view for position 0. Clicking it starts the viewer with `index_position` 0, and the test's `assertEquals(1, ...)` fails even though the activity is correct. The reverse case is worse: a wrong adapter could be hidden by a lucky child order. I want both places to ask the grid for the item bound at an adapter position.

`findViewHolderForAdapterPosition` on the support RecyclerView does exactly that. I take its `itemView`. If nothing is laid out at that position, it returns null, and I assert on that with a message naming the position. That is clearer than a NullPointerException from deep inside a chained call.

I pull this into one helper that returns a `View`, so the click test can use it too, and `thumbnail` builds on it. That needs an import of `android.view.View`. `ViewGroup` stays imported and may still be used elsewhere. I considered keeping `getChildAt` and checking `getChildAdapterPosition` on each child. That only detects the mismatch instead of avoiding it, so the direct lookup is the better choice.

Second, `runBackgroundLoads` drains the queue in a loop and then idles the main looper exactly once. Its comment claims the loop picks up tasks queued while it runs. That is true for tasks queued from inside a background run. It is not true for tasks queued from the UI thread while the looper is idling. Under the paused AsyncTask shadow, each load posts its result back to the main looper. If that result handler, or a bind it triggers, starts another load, the new task lands in `backgroundLoads` after the drain loop has already exited.

Take one load whose delivered result causes a second load. Under the present lines, the queue holds one task when the helper returns. A later `assertNotNull` on that second thumbnail would then fail, or a check for a settled grid would pass against a half-finished state. I want the helper to keep alternating drain and idle until the queue is empty after an idle. With the same example, the second pass runs the follow-up load, idles again, and returns with zero tasks left.

A do/while around the existing drain loop does this with no new state. When nothing is queued after the idle, as in the two direct-cache tests, it costs exactly one pass, the same as today. There is a small risk in the loop. A handler that queued a load on every result would spin forever. That would be a real defect in the code under test, though, and hanging on it is better than hiding it. I update the doc comment so it describes the repeat.

Third, `aThumbnailAppearsAfterItsBackgroundLoad` asserts that three children are laid out, and then checks only position 0. Positions 1 and 2 could never receive a drawable, or could keep their tag after the bitmap is set, and the test would still pass. I loop over the three positions both before and after the loads. Before the loads, each drawable must be null. Afterwards, each must have a drawable and a null tag.

After the loop I also assert that `backgroundLoads` is empty. That ties the thumbnail test to the fixed helper: nothing may be left waiting once the loads and their results are handled. I keep the literal 3 the test already uses for the child count rather than reading the adapter size. If the item count changes, the existing count assertion fails first and points at the cause.

I leave the two direct `ImageLoadTask`/`ImageCache` tests alone. They touch no grid positions. With nothing queued after the idle, the do/while behaves exactly like the old single pass. In particular, `aCachedPathComesBackAtOnceWithoutANewLoad` still sees `backgroundLoads.size()` at 0 and the second task still PENDING. No check is dropped or loosened anywhere; each existing assertion either stays or is applied to more positions.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -52,22 +53,31 @@
 
     /**
      * Tasks run in the order they were queued. The loop also picks up any task queued while it
-     * runs. Idling the main looper afterwards delivers the results that the loads post back to the
-     * UI thread.
+     * runs. Idling the main looper delivers the results that the loads post back to the UI
+     * thread. A delivered result may start another load, so draining and idling repeat until
+     * nothing is left queued after an idle.
      */
     private void runBackgroundLoads() {
-        while (!backgroundLoads.isEmpty()) {
-            backgroundLoads.remove(0).run();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        do {
+            while (!backgroundLoads.isEmpty()) {
+                backgroundLoads.remove(0).run();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!backgroundLoads.isEmpty());
     }
 
     /**
-     * Child index and adapter position match here only because all three items are laid out at
-     * once.
+     * Looks the item up by adapter position, so the result does not depend on the order in which
+     * the grid keeps its children.
      */
+    private static View item(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static ImageView thumbnail(RecyclerView grid, int position) {
-        return (ImageView) ((ViewGroup) grid.getChildAt(position)).findViewById(R.id.thumbnail);
+        return (ImageView) item(grid, position).findViewById(R.id.thumbnail);
     }
 
     @Test
@@ -77,7 +87,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = gallery.findViewById(R.id.recycler);
 
-        grid.getChildAt(1).performClick();
+        // The item is found by adapter position, so the click always targets the second photo.
+        item(grid, 1).performClick();
         Intent started = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Gallery106949_Content.class.getName(), started.getComponent().getClassName());
         // The default of -1 makes the assertion fail if the extra is missing.
@@ -90,13 +101,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = gallery.findViewById(R.id.recycler);
         assertEquals(3, grid.getChildCount());
-        // The load for this thumbnail is queued but has not run, so nothing is drawn yet.
-        assertNull(thumbnail(grid, 0).getDrawable());
+        // Each thumbnail's load is queued but has not run, so nothing is drawn yet.
+        for (int position = 0; position < 3; position++) {
+            assertNull(thumbnail(grid, position).getDrawable());
+        }
 
         runBackgroundLoads();
-        assertNotNull(thumbnail(grid, 0).getDrawable());
-        // Once the bitmap is set, the test expects the view's tag to be cleared.
-        assertNull(thumbnail(grid, 0).getTag());
+        for (int position = 0; position < 3; position++) {
+            assertNotNull(thumbnail(grid, position).getDrawable());
+            // Once the bitmap is set, the test expects the view's tag to be cleared.
+            assertNull(thumbnail(grid, position).getTag());
+        }
+        // Nothing is left waiting once the loads and their results have been handled.
+        assertEquals(0, backgroundLoads.size());
     }
 
     @Test
